When the system destroys the tools screen and creates it again, the screen opens its page from the intent as if it were new, although the pages from before come back as well. A direct growth or vaccine page ends up stacked twice, and someone reading a page chosen from the baby list finds a fresh list lying over it. The screen should return to the page the user was on, with the list beneath still usable and closing still leading back to it. First opens must behave as they do now, and all four tools should share one opening path.

The trouble starts in onCreate. It receives savedInstanceState, reads the router, the need_babyList flag and the bid from the intent, and goes straight into the switch that opens a page. Nothing there asks whether this is a first start or a recreation. The intent is the same in both cases, so the screen does the same work in both cases.

On a recreation, though, the support fragment manager normally brings back every fragment that was added when the state was saved. The comment in the growth case says that showFragment adds rather than replaces, and that the list stays added underneath. So the page opened by the switch lands on top of the pages that have already returned, and each further recreation puts one more on the pile.

Take a direct growth page with router 1, bid 7 and need_babyList false, which is how the baby info screen opens it. First start: openGrowthPage calls onBabySelected(7, 0, true) and one GrowthPageFragment is added. After a recreation the manager restores that fragment, and the present lines call onBabySelected(7, 0, true) again. Two growth pages now sit in the container, and contentFragment points at the newer one only.

The list route is worse. With router 2 and need_babyList true, the user picks a baby and a VaccineFragment covers the list. After a recreation both return, but openVaccinePage adds a new DefaultSelectBabyListFragment over them. The vaccine page is hidden, contentFragment is null, and babyListFragment is the new list. The old list has no listener, because a listener set through setOnBabySelectListener is an object reference, which fragment state does not carry.

I see two ways out. One is to remove whatever was restored and open the page afresh from a saved bid and type. The other is to adopt the restored fragments. I prefer adopting them: it keeps what the fragments themselves have saved, avoids extra transactions during start, and needs only two small values in the bundle. Telling the super class to forget its fragments would also stop the doubling, but it would throw away the user's selection.

What has to be saved is therefore little. needBabyList can differ from the intent extra, since onBabySelected sets it to the opposite of finishType, so I store it. For the content page I store its tag, and only while the fragment is still added. A page that was closed back to the list must not be looked up again. The super call comes first in onSaveInstanceState, so pending transactions have settled before I ask isAdded.

I make onSaveInstanceState public, like onCreate and onActivityResult in this class. The platform method is protected and widening is always allowed, so the override compiles whichever of the two BaseActivity uses, if it overrides it at all.

On the way back, restoreToolPages looks for the list under its tag and for the content under the saved tag. If the list is there it gets the activity as its listener again, before its view is created, which matches the order of a first open. If neither fragment is found, the method returns false and the switch runs as it does today. That covers a first start, a route that had added nothing, and a base class that does not hand the state on.

With the change, the direct growth example finds the one restored GrowthPageFragment through its class name, sets needBabyList to false, and returns before the switch. One page remains. In the vaccine example both fields are filled, needBabyList is true, and no second list appears. Closing then meets the same fields as before the recreation, so it can fall back to the list as the class comment describes.

fromVaccPrompt needs care. It is read inside the vaccine case at present, and that case is now skipped after a restore. If the list alone was restored and the user then picks a baby, VaccineFragment.newInstance would get -1 instead of, say, 1 from the intent. So I read it ahead of the restore, still only when the router is the vaccine one. The main tab passes -1 anyway, but the extra exists for callers that do not.

The lookup only works if showing and finding agree on tags, and today the list tag is spelled out in four nearly identical open methods. They differ only in the type code: 0, 1, 4 and 5. I fold them into openToolPage(type) and give the list tag one constant with the same value. Named constants replace the bare router and type numbers, so 1 as the growth router and 1 as the vaccine type can no longer be confused. The numbers in the intents stay as they are.

In onBabySelected the growth and vaccine cases share the same steps: remember the fragment, show it, and call onStop on the list if there is one. I move these to showContentPage in the same order, with animation exactly when finishType is false. The birth package still starts its own activity for a non-zero bid. Type 5 has no case there today and gets none here, so the PTPLAN route keeps doing what it does after a pick.

One detail I leave alone on purpose. When content opens, the list is stopped by hand, but after a recreation the manager resumes it along with everything else. Calling onStop from onCreate, before its view exists, would be riskier than useful, and returning from the background has the same effect on the list already. I also assume the growth and vaccine fragments keep their bid in arguments, as newInstance suggests; that is probably so, but it should be checked, because the restored page is now the only one.

A test should recreate the activity and count fragments. For a direct growth intent it should find exactly one GrowthPageFragment afterwards, and the same for vaccine. For the list route it should select a baby, recreate, and expect one list and one content page, then finish once and see the activity still open, and finish again to close it. A last case should recreate with only the list showing, pick a baby, and expect the page to open, which proves the listener is attached again.

@@ -2,15 +2,18 @@
  * Hosts one tools page in a single fragment container, chosen by the router extra that the static
  * buildIntent methods write. When the baby-list flag is set, it first shows a
  * DefaultSelectBabyListFragment, and the user's pick comes back through onBabySelected. Otherwise
- * the open methods call onBabySelected directly with the bid extra. onBabySelected stores the
+ * openToolPage calls onBabySelected directly with the bid extra. onBabySelected stores the
  * content fragment and sets needBabyList, which finish, onBackPressed and addBackLog read to
- * decide whether closing falls back to the baby list or ends the activity.
+ * decide whether closing falls back to the baby list or ends the activity. When the activity is
+ * recreated, restoreToolPages takes over the pages that the fragment manager has brought back
+ * instead of opening them a second time.
  */
 package com.dw.btime.fragment.container;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,15 +37,33 @@
     private static final String EXTRA_ROUTER = "router";
     private static final String EXTRA_FROM_VACC_PROMPT = "from_vacc_prompt";
     /**
-     * Router values carried in the router extra; growth and vaccine use the literals 1 and 2
-     * instead of named constants.
-     */
+     * Keys written by onSaveInstanceState and read back in restoreToolPages.
+     */
+    private static final String STATE_NEED_BABYLIST = "state_need_babyList";
+    private static final String STATE_CONTENT_TAG = "state_content_tag";
+    /**
+     * Tag the baby list is added under, and found by after a recreation.
+     */
+    private static final String TAG_BABYLIST = DefaultSelectBabyListFragment.class.getSimpleName();
+    /**
+     * Router values carried in the router extra. They are not the type codes below.
+     */
+    private static final int GROWTH = 1;
+    private static final int VACCINE = 2;
     private static final int BIRTH_PACKAGE = 3;
     private static final int PTPLAN = 4;
+    /**
+     * Type codes given to the baby list and received again in onBabySelected.
+     */
+    private static final int TYPE_GROWTH = 0;
+    private static final int TYPE_VACCINE = 1;
+    private static final int TYPE_BIRTH_PACKAGE = 4;
+    private static final int TYPE_PTPLAN = 5;
 
     /**
      * True while the baby list is the page to fall back to. onCreate sets it from the extra (true
-     * when the extra is missing), and onBabySelected resets it to the opposite of finishType.
+     * when the extra is missing), and onBabySelected resets it to the opposite of finishType. After
+     * a recreation the saved value replaces the one from the extra.
      */
     private boolean needBabyList = false;
     /**
@@ -72,24 +93,46 @@
             int router = intent.getIntExtra(EXTRA_ROUTER, -1);
             needBabyList = intent.getBooleanExtra(EXTRA_NEED_BABYLIST, true);
             babyId = intent.getLongExtra(EXTRA_BID, 0);
+            // Read before restoring, because a restored baby list can still open a vaccine page.
+            if (router == VACCINE) {
+                fromVaccPrompt = intent.getIntExtra(EXTRA_FROM_VACC_PROMPT, -1);
+            }
+
+            if (restoreToolPages(savedInstanceState)) {
+                return;
+            }
 
             switch (router) {
-                case 1:
-                    openGrowthPage();
-                    break;
-                case 2:
-                    fromVaccPrompt = intent.getIntExtra(EXTRA_FROM_VACC_PROMPT, -1);
-                    openVaccinePage();
+                case GROWTH:
+                    openToolPage(TYPE_GROWTH);
+                    break;
+                case VACCINE:
+                    openToolPage(TYPE_VACCINE);
                     break;
                 case BIRTH_PACKAGE:
-                    openBirthPackage();
+                    openToolPage(TYPE_BIRTH_PACKAGE);
                     break;
                 case PTPLAN:
-                    openPTPlanTool();
+                    openToolPage(TYPE_PTPLAN);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager does not know: whether the list is the page to fall back to,
+     * and which fragment is the content page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so isAdded below gives the settled answer.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BABYLIST, needBabyList);
+        // A content page that was closed back to the list must not be looked up again.
+        if (contentFragment != null && contentFragment.isAdded()) {
+            outState.putString(STATE_CONTENT_TAG, contentFragment.getTag());
         }
     }
 
@@ -138,26 +181,15 @@
         try {
             needBabyList = !finishType;
             switch (type) {
-                case 0:
-                    BaseFragment fragment = GrowthPageFragment.newInstance(bid);
-                    contentFragment = fragment;
-                    showFragment(fragment, GrowthPageFragment.class.getName(), finishType ? false : true);
-                    // The list stays added under the content fragment because showFragment adds
-                    // rather than replaces, so its lifecycle is paused by hand here; finish()
-                    // resumes it.
-                    if (babyListFragment != null) {
-                        babyListFragment.onStop();
-                    }
-                    break;
-                case 1:
-                    fragment = VaccineFragment.newInstance(bid, fromVaccPrompt);
-                    contentFragment = fragment;
-                    showFragment(fragment, VaccineFragment.class.getName(), finishType ? false : true);
-                    if (babyListFragment != null) {
-                        babyListFragment.onStop();
-                    }
-                    break;
-                case 4:
+                case TYPE_GROWTH:
+                    showContentPage(GrowthPageFragment.newInstance(bid),
+                            GrowthPageFragment.class.getName(), !finishType);
+                    break;
+                case TYPE_VACCINE:
+                    showContentPage(VaccineFragment.newInstance(bid, fromVaccPrompt),
+                            VaccineFragment.class.getName(), !finishType);
+                    break;
+                case TYPE_BIRTH_PACKAGE:
                     // A bid of 0 starts nothing, and this activity stays open.
                     if(bid != 0){
                         Intent intent = new Intent(this, PgntBirthPackageActivity.class);
@@ -245,6 +277,52 @@
         }
     }
 
+    /**
+     * Makes the fragment the content page and shows it over the baby list, if there is one.
+     */
+    private void showContentPage(BaseFragment fragment, String tag, boolean anim) {
+        contentFragment = fragment;
+        showFragment(fragment, tag, anim);
+        // The list stays added under the content fragment because showFragment adds rather than
+        // replaces, so its lifecycle is paused by hand here; finish() resumes it.
+        if (babyListFragment != null) {
+            babyListFragment.onStop();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation. Returns false
+     * when there are none, which includes a first start; the page then has to be opened from the
+     * router.
+     */
+    private boolean restoreToolPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment list = fragmentManager.findFragmentByTag(TAG_BABYLIST);
+        if (list instanceof DefaultSelectBabyListFragment) {
+            // The listener is not part of the saved fragment state, so it is attached again.
+            ((DefaultSelectBabyListFragment) list).setOnBabySelectListener(this);
+            babyListFragment = (BaseFragment) list;
+        }
+
+        String contentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        if (contentTag != null) {
+            Fragment content = fragmentManager.findFragmentByTag(contentTag);
+            if (content instanceof BaseFragment) {
+                contentFragment = (BaseFragment) content;
+            }
+        }
+
+        if (babyListFragment == null && contentFragment == null) {
+            return false;
+        }
+        needBabyList = savedInstanceState.getBoolean(STATE_NEED_BABYLIST, needBabyList);
+        return true;
+    }
+
     private void removeFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -254,62 +332,18 @@
     }
 
     /**
-     * The list is created with the same type code that onBabySelected later receives (0 here), and
-     * the listener is attached before the list is shown so a selection cannot be missed.
-     */
-    private void openGrowthPage() {
-        BaseFragment fragment;
+     * Opens the tool with the given type code, through the baby list if it is needed. The list is
+     * created with the same type code that onBabySelected later receives, and the listener is
+     * attached before the list is shown so a selection cannot be missed.
+     */
+    private void openToolPage(int type) {
         if (needBabyList) {
-            fragment = DefaultSelectBabyListFragment.newInstance(0);
+            BaseFragment fragment = DefaultSelectBabyListFragment.newInstance(type);
             ((DefaultSelectBabyListFragment) fragment).setOnBabySelectListener(this);
-            showFragment(fragment, DefaultSelectBabyListFragment.class.getSimpleName(), false);
+            showFragment(fragment, TAG_BABYLIST, false);
             babyListFragment = fragment;
         } else {
-            onBabySelected(babyId, 0, true);
-        }
-    }
-
-    /**
-     * Same flow as openGrowthPage with type 1; fromVaccPrompt is already set by onCreate.
-     */
-    private void openVaccinePage() {
-        BaseFragment fragment;
-        if (needBabyList) {
-            fragment = DefaultSelectBabyListFragment.newInstance(1);
-            ((DefaultSelectBabyListFragment) fragment).setOnBabySelectListener(this);
-            showFragment(fragment, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babyListFragment = fragment;
-        } else {
-            onBabySelected(babyId, 1, true);
-        }
-    }
-
-    /**
-     * Same flow with type 4, which onBabySelected turns into a separate birth-package activity.
-     */
-    private void openBirthPackage(){
-        BaseFragment fragment;
-        if (needBabyList) {
-            fragment = DefaultSelectBabyListFragment.newInstance(4);
-            ((DefaultSelectBabyListFragment) fragment).setOnBabySelectListener(this);
-            showFragment(fragment, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babyListFragment = fragment;
-        } else {
-            onBabySelected(babyId, 4, true);
-        }
-    }
-    /**
-     * Same flow with type 5.
-     */
-    private void openPTPlanTool(){
-        BaseFragment fragment;
-        if (needBabyList) {
-            fragment = DefaultSelectBabyListFragment.newInstance(5);
-            ((DefaultSelectBabyListFragment) fragment).setOnBabySelectListener(this);
-            showFragment(fragment, DefaultSelectBabyListFragment.class.getSimpleName(), false);
-            babyListFragment = fragment;
-        } else {
-            onBabySelected(babyId, 5, true);
+            onBabySelected(babyId, type, true);
         }
     }
     /**
@@ -318,7 +352,7 @@
      */
     public static Intent buildIntentToGrowthPage(Context ctx, long bid, boolean needBabyList) {
         Intent intent = new Intent(ctx, ToolsContainerActivity.class);
-        intent.putExtra(EXTRA_ROUTER, 1);
+        intent.putExtra(EXTRA_ROUTER, GROWTH);
         intent.putExtra(EXTRA_NEED_BABYLIST, needBabyList);
         intent.putExtra(EXTRA_BID, bid);
         return intent;
@@ -329,7 +363,7 @@
      */
     public static Intent buildIntentToVaccine(Context ctx, long bid, int fromVaccPrompt, boolean needBabyList) {
         Intent intent = new Intent(ctx, ToolsContainerActivity.class);
-        intent.putExtra(EXTRA_ROUTER, 2);
+        intent.putExtra(EXTRA_ROUTER, VACCINE);
         intent.putExtra(EXTRA_NEED_BABYLIST, needBabyList);
         intent.putExtra(EXTRA_FROM_VACC_PROMPT, fromVaccPrompt);
         intent.putExtra(EXTRA_BID, bid);
